The vehicle record keeps its launch year and launch month as two unrelated text fields. Every caller that wants to sort, filter or display vehicles by launch date has to join them, parse them and decide what to do with blanks, padded values or junk such as a month of "13". That logic is easy to get wrong and is probably repeated wherever the date is used. The record should offer the launch date as one proper year-month value. When either part is missing or unusable, it should report no value rather than throwing.

CarInfo stores `ssnf` (launch year) and `ssyf` (launch month) as plain Strings, each with its own getter and setter. The field comment already admits the gap: "2015" and "6" must be joined and parsed to get a date, and the bean does nothing to help. So any code that compares two vehicles by launch date, or shows "2015-06", has to call `Integer.parseInt` twice, catch the failure, range-check the month and build a date itself. That is exactly the kind of repeated, fragile parsing a data holder should spare its callers, and it belongs here because only this class knows the two strings are halves of one value.

I want one method on CarInfo that returns a `java.time.YearMonth`. It is the natural type for a year plus a month with no day. It compares and sorts correctly, and it prints as "2015-06". A formatted String would bring back the sorting problem the class comments already warn about for the power figures, since text ordering is not date ordering.

The name matters more than usual. This VO is probably turned into JSON by a bean-based serializer that picks up every `getXxx` method as a property. A `getLaunchYearMonth` would quietly add a new field to the response, and perhaps one the serializer cannot render cleanly. Naming it `toLaunchYearMonth` keeps it out of the getter pattern, so the serialized shape of CarInfo stays as it is. The stored fields and their accessors stay untouched as well. The method only reads `ssnf` and `ssyf`.

Bad input yields null rather than an exception. The rest of the bean accepts anything and validates nothing. A caller iterating a result list should not have one odd record abort the loop. A private static helper, `parseIntOrNull`, trims the text and returns null for null, empty or non-numeric input. It catches only `NumberFormatException`. The method then rejects a month outside 1 to 12. It also rejects a year outside 1 to 9999, because `YearMonth.of` throws `DateTimeException` for years beyond its own limits, and `Integer.valueOf` happily accepts values far larger than that. Capping at four digits keeps the method free of exceptions without inventing any other rule.

Some examples. With `ssnf` "2015" and `ssyf` "6", today the caller gets two Strings and nothing more. The new method returns 2015-06. With "2015" and "06", it also gives 2015-06, because leading zeros parse fine, and " 2015 " with "6" gives the same after trimming. With "2015" and "13" it returns null, as it does when `ssyf` is null or "unknown". With a year of "2000000000" it returns null instead of letting `YearMonth.of` throw.

I do not touch `scnf` or `tcnf`. Their comment says nothing relates them to `ssnf`, and they carry no month partner, so folding them in would be a different feature. I also leave the getters of `ssnf` and `ssyf` as they are, so existing callers still get the raw text.

Two comments become false and need mending. The field comment over `ssnf`/`ssyf` says the parts "must be joined and parsed", and it should now point to the new method. The file header says nothing validates or links the values, which is no longer wholly true. It needs a short exception naming the one method that reads the two fields together. The only other addition is the `java.time.YearMonth` import after the package line.

A test should pin down the normal case ("2015", "6" gives 2015-06) and a zero-padded month. It should cover trimming, and null for each of a missing year, a missing month, non-numeric text, month 0, month 13 and an out-of-range year. It should also check that calling the method leaves `getSsnf` and `getSsyf` returning exactly what was set. If there is a serialization test for this VO, it should confirm that the JSON gains no new property.

@@ -3,9 +3,11 @@
  * holding a long set of vehicle attributes. CarInfo stores almost everything as String, including
  * years, power figures and counts, so callers must parse before any numeric use. Only modelId and
  * makeId are int. Every accessor reads or writes one field, and nothing validates or links the
- * values.
+ * values, apart from CarInfo.toLaunchYearMonth, which reads ssnf and ssyf together.
  */
 package net.velrotia.xmall.vo;
+
+import java.time.YearMonth;
 
 public class SearchVinResultDetailVO extends BaseVO{
 
@@ -107,8 +109,8 @@
         private String pfbz;//排放标准
         private String cllx;//车辆类型
         /**
-         * The year and the month are separate strings; for example, "2015" and "6" must be joined
-         * and parsed to get a date.
+         * The year and the month are separate strings; toLaunchYearMonth joins and parses them,
+         * so "2015" and "6" give 2015-06. The getters still return the raw text.
          */
         private String ssnf;//上市年份
         private String ssyf;//上市月份
@@ -296,6 +298,24 @@
             this.ssyf = ssyf;
         }
 
+        /**
+         * Combines ssnf and ssyf into one value; for example, "2015" and "6" give 2015-06.
+         * Surrounding whitespace is ignored. Returns null when either part is missing or not a
+         * number, when the month is outside 1 to 12, or when the year is outside 1 to 9999.
+         * Named without the get prefix so bean serializers do not treat it as a property.
+         */
+        public YearMonth toLaunchYearMonth() {
+            Integer year = parseIntOrNull(ssnf);
+            Integer month = parseIntOrNull(ssyf);
+            if (year == null || month == null) {
+                return null;
+            }
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return null;
+            }
+            return YearMonth.of(year, month);
+        }
+
         public String getScnf() {
             return scnf;
         }
@@ -692,6 +712,20 @@
         public void setCjAs(String cjAs) {
             this.cjAs = cjAs;
         }
+
+        /**
+         * Parses trimmed text as an int, returning null for null or non-numeric text.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
